The fuzzy match tests cover the main rules only thinly. The query cache test claims the percentage stays below hundred for any distance, yet it checks only distance 1 at two lengths. It also never checks that a larger distance does not give a higher percentage. The token support test uses a single near candidate in one repository order. So nothing shows that the closest source wins whatever order the repository returns, or that the actual translation's source is skipped wherever it appears. Tighten these cases, and pin down what the better-match rule gives when both sides are null.

The test class checks three parts of the fuzzy match support. The first is the tie-breaking in `FuzzyMatchUtils.getBetterFuzzyMatch`. The second is the percentage formula of `FuzzyMatchSupportQueryCacheImpl.computePercentage`. The third is the end-to-end lookup of `FuzzyMatchTokenSupportImpl.getFuzzyMatch`, run against proxy stubs of the two repositories. Each of these has a gap between what the test name or comment claims and what is checked.

The clearest gap is `queryCachePercentageStaysBelowHundredForAnyDistance`. Its name says "any distance", but the body asserts only two points, `computePercentage(1, 10)` giving 89 and `computePercentage(1, 200)` giving 99. Those values stay as they are. What is missing is a sweep: for a few lengths, every distance from 1 up to the length should give a value below 100. The value should also never rise as the distance grows. That second property matters because the support compares percentages to choose a winner. If one more edit could raise the score, a worse candidate could beat a better one. I sweep lengths 1, 10 and 200, because 10 and 200 are the lengths the exact assertions already use, and 1 is the smallest case where distance equals length. I keep the previous value in a `long` that starts at 100. I use `long` rather than `int` so the loop compiles whether `computePercentage` returns an int or a long; the existing `assertEquals(89, ...)` works with either. I do not assert a lower bound. Once the distance reaches the length, the formula may well go to zero or below, and the file says nothing about that. The sweep needs `assertTrue`, so that static import has to be added.

For the better-match rule, the existing comment says that a null on either side returns the other match. Taken literally, two nulls give null, and a caller that folds candidates into a running best value probably starts from null and depends on exactly that. Adding `assertNull(getBetterFuzzyMatch(null, null))` pins it down. That needs the `assertNull` import. Together with `assertTrue`, these are two new static imports next to `assertEquals` and `assertSame`.

The token support test is the weakest one. The stubbed source repository always returns `Arrays.asList(same, similar)`. The source of the actual translation comes first, and the only other candidate is one character away. So the test cannot tell "pick the best candidate" apart from "pick the last candidate" or "pick the first one that is not skipped". It also checks the skip only when the skipped source sits at the head of the list. I want a case with a third, distant source. I want to run the same lookup with the repository returning the sources in several orders and get the same winner and the same percentage each time.

For the distant candidate I take "Hello there!" against the query "Hello world!". The two strings have the same length and differ in the five letters of the second word: t against w, h against o, e against r, r against l and e against d. So the distance is 5 over a 12-character source. That is about 42 percent, leaving roughly 58, well below the 91 that "Hello world" gets from distance 1 over its 11 characters. The distance stays smaller than the compared length, so the distant candidate's percentage is still positive. Any sensible implementation therefore treats it as a real but weaker match, not something odd below zero. The orders I try are (same, distant, similar), (similar, distant, same) and (distant, same, similar). These put the actual translation's source first, last and in the middle, and put the similar source both before and after the distant one. Under the present test only two sources, in one order, are exercised. With the new lines each order has to give `similar` and 91.

To write the second test without copying the whole stub wiring, I pull it out into a private helper, `tokenSupport`. The helper takes the list of sources and the map of translations, builds a `FuzzyMatchTokenSupportImpl` and sets `sourceRepository`, `translationRepository` and `fuzzyMatchUtils` through `Fields.set`, as the test does today. The existing token test then calls the helper with `Arrays.asList(same, similar)`. Its inputs, its comment about the skipped source and its two assertions stay as they are, so no check is loosened. The comment about what the stubs answer moves into the helper, where that wiring now lives. The helper's parameter is a `List<Source>`, so `java.util.List` has to be imported.

I considered also covering the case where `actual` is null, where the identical source would no longer be skipped. The percentage for a distance of zero is not fixed anywhere in these lines, so asserting a value there would be guessing. I leave it out. For the same reason I do not add a source that has no German translation. The map stub would return null for it, and whether the support skips such a source or fails is not something the test can rely on from what is here.

One detail of the stubs matters for the new test. The translation repository stub is a `Map` stub, so any call answers with the value for its first argument. The new map therefore holds a translation for each of the three sources, keyed by the source object. The sources have different texts, and the existing test already keys a `HashMap` by `Source`, so three entries under the same token behave like the two that work today. The source repository stub returns the list for every call, which is also what the present test relies on.

The nested `Arrays.asList(Arrays.asList(...), ...)` infers a list of source lists under Java 8 generics, and the file already uses lambdas, so the language level is fine. Inside the loop each order gets a fresh support instance from the helper, so no state can leak between orders through the fields set by reflection.

After the change the test pins down five things. Two nulls give null. The query cache percentage stays below 100 and does not rise with distance across three lengths. The token lookup still skips the actual translation's own source and scores "Hello world" at 91. And the closest candidate wins no matter where the repository places it or where the skipped source appears. None of the existing expected values change.

@@ -1,12 +1,15 @@
 package org.renlevan.core.service.support.fuzzymatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,12 +45,25 @@
 				(proxy, method, args) -> result instanceof Map ? ((Map<?, ?>) result).get(args[0]) : result);
 	}
 
+	private FuzzyMatchTokenSupportImpl tokenSupport(final List<Source> sources,
+			final Map<Source, Translation> translations) {
+		FuzzyMatchTokenSupportImpl support = new FuzzyMatchTokenSupportImpl();
+		// The given sources come back for any query. Translations are looked up by the source
+		// passed in.
+		Fields.set(support, "sourceRepository", stub(SourceRepository.class, sources));
+		Fields.set(support, "translationRepository", stub(TranslationRepository.class, translations));
+		Fields.set(support, "fuzzyMatchUtils", this.utils);
+		return support;
+	}
+
 	@Test
 	public void betterMatchIsNullSafe() {
 		FuzzyMatch match = match(60, 1000);
 		// A null on either side returns the other match.
 		assertSame(match, this.utils.getBetterFuzzyMatch(null, match));
 		assertSame(match, this.utils.getBetterFuzzyMatch(match, null));
+		// With nulls on both sides, there is no match at all.
+		assertNull(this.utils.getBetterFuzzyMatch(null, null));
 	}
 
 	@Test
@@ -74,6 +90,16 @@
 		// Distance 1 gives 89 over 10 and 99 over 200, never 100.
 		assertEquals(89, support.computePercentage(1, 10));
 		assertEquals(99, support.computePercentage(1, 200));
+		for (int length : new int[] { 1, 10, 200 }) {
+			long previous = 100;
+			for (int distance = 1; distance <= length; distance++) {
+				long percentage = support.computePercentage(distance, length);
+				// Below hundred for every distance, and never above the value for one edit less.
+				assertTrue(percentage < 100);
+				assertTrue(percentage <= previous);
+				previous = percentage;
+			}
+		}
 	}
 
 	@Test
@@ -84,16 +110,33 @@
 		Map<Source, Translation> translations = new HashMap<Source, Translation>();
 		translations.put(similar, new Translation(similar, Locale.GERMAN, "Hallo Welt"));
 		translations.put(same, actual);
-		FuzzyMatchTokenSupportImpl support = new FuzzyMatchTokenSupportImpl();
-		// Both sources come back for any query. Translations are looked up by the source passed
-		// in.
-		Fields.set(support, "sourceRepository", stub(SourceRepository.class, Arrays.asList(same, similar)));
-		Fields.set(support, "translationRepository", stub(TranslationRepository.class, translations));
-		Fields.set(support, "fuzzyMatchUtils", this.utils);
+		FuzzyMatchTokenSupportImpl support = tokenSupport(Arrays.asList(same, similar), translations);
 		// The actual translation's own source is skipped, so the similar source is matched.
 		FuzzyMatch match = support.getFuzzyMatch(this.token, "Hello world!", Locale.GERMAN, actual);
 		assertSame(similar, match.getSource());
 		// Distance 1 over the 11 characters of "Hello world" is about 9%, leaving 91.
 		assertEquals(91, match.getPercentage());
 	}
+
+	@Test
+	public void closestSourceWinsWhateverTheRepositoryOrder() {
+		Source similar = new Source(this.token, "Hello world");
+		Source distant = new Source(this.token, "Hello there!");
+		Source same = new Source(this.token, "Hello world!");
+		Translation actual = new Translation(same, Locale.GERMAN, "Hallo Welt!");
+		Map<Source, Translation> translations = new HashMap<Source, Translation>();
+		translations.put(similar, new Translation(similar, Locale.GERMAN, "Hallo Welt"));
+		translations.put(distant, new Translation(distant, Locale.GERMAN, "Hallo da!"));
+		translations.put(same, actual);
+		// The distant source is five characters off, the similar one a single character. The
+		// similar one wins wherever the repository puts it, and the actual translation's own
+		// source is skipped wherever it appears.
+		for (List<Source> sources : Arrays.asList(Arrays.asList(same, distant, similar),
+				Arrays.asList(similar, distant, same), Arrays.asList(distant, same, similar))) {
+			FuzzyMatch match = tokenSupport(sources, translations).getFuzzyMatch(this.token, "Hello world!",
+					Locale.GERMAN, actual);
+			assertSame(similar, match.getSource());
+			assertEquals(91, match.getPercentage());
+		}
+	}
 }
